Once a daily-practice question counts as answered, the screen does not reliably behave as answered. After a successful submission the footer appears, but the options can still be tapped and re-marked, and the countdown keeps ticking and stays on screen. An already answered question opens with its countdown running in the background. If the saved answer is empty, the screen is left half-configured and the user can neither answer nor see the result. Answering should always lock the options and stop and hide the countdown, whether the answer was saved earlier or was just submitted.

The screen has two ways of being answered. The first is opening a question whose `isAnswered()` is true. The second is submitting an answer that the server accepts. The success callback for a submission does only two things: it calls `updateFooterVisibility("1")` and it plays the coin animation. Today `updateFooterVisibility("1")` only hides `submitLayout` and shows `footerLayout`. Everything else that makes a question read-only lives inline in `onCreate`'s answered branch. That branch clears `selectable`, hides `timeCounterLayout` and marks the options. So the two paths leave the screen in different states.

After a successful submission, `selectable` stays true. Apart from the position range, `toggleSelection` checks only that flag, so the user can keep tapping rows and moving the status-3 marks, while `yourAnswerText` still shows the answer that was sent. Take a type 1 question where the user taps option 0 and submits. The footer appears with "A" as their answer. Tapping option 2 then moves the highlight to C, and the footer still says "A". The countdown layout also stays visible. Nothing removes the pending ticks from `timerHandler`, so the timer probably keeps counting down toward zero on a question that is already done.

The answered-on-open path has its own gaps. The one-second first tick is posted in `onResume` for any non-empty question, answered or not. So the countdown runs behind a `timeCounterLayout` that was set to GONE. Worse, the layout work in that branch sits inside `if (!StringUtil.isEmpty(userAnswer))`. An answered question with an empty saved answer gets `selectable = false` and nothing more. The footer and submit bar keep whatever the layout declares, which probably means the submit bar is visible, and the countdown starts. The user cannot select anything, and tapping submit only ever gives "请答题后再提交", because `buildSelectedAnswer` returns "" when nothing is selected.

The common cause is that "answered" is not one state with one place that sets it. I want `updateFooterVisibility("1")` to mean the full answered state: `selectable` false, pending countdown callbacks dropped, `timeCounterLayout` GONE, submit bar gone and footer shown. `updateFooterVisibility("2")` should mean the full answering state: `selectable` true, countdown visible, submit bar shown and footer hidden. Both paths already call this method. The success callback calls it with "1", and `onCreate` calls it with "1" or "2". So putting the state into the method fixes the submission path without touching the callback class, and it lets `onCreate` drop its duplicated flag and visibility lines.

I considered leaving `updateFooterVisibility` alone and adding a separate lock method. But the success callback lives in another class, and I am keeping this change to this class. A new method would have to be called from the callback to fix the submission case, which means changing that class too. I also considered setting `selectable = false` in `submitAnswer` as soon as the request is queued. That would strand the user if the request fails, because the error callback has no way to reopen the question from here. Locking at the moment the server confirms the answer is the honest point, and the "1" call is exactly that point.

To stop the countdown I use `timerHandler.removeCallbacksAndMessages(null)`, not `removeCallbacks(timerTask)`. The timer task probably re-posts itself through `timerHandler`, but it might also send messages to the handler's own `handleMessage`. Passing null drops both kinds. The handler belongs to the countdown alone, since the coin animation uses its own `coinHandler`. Clearing it therefore cannot cancel the delayed coin message that `playCoinAnimation` sends right after the success callback's "1" call. The success callback runs on the main thread, like the tick, so a tick cannot be running while it is removed. `timerHandler` and `timerTask` are declared further down the class, but they are instance field initialisers. They exist before `onCreate`, so calling the method from `onCreate` is safe.

In `onCreate`'s answered branch I move the `updateFooterVisibility("1")` call to the top, before the check on `userAnswer`. That way an empty saved answer still yields the answered layout, just with no option marked and no "your answer" text. The inner block keeps only the option marking and the right/wrong texts. The separate `timeCounterLayout.setVisibility(View.GONE)` and trailing "1" call go away. The unanswered branch shrinks to `updateFooterVisibility("2")`, which now also sets `selectable` to true and shows the countdown. So the unanswered case behaves exactly as before.

In `onResume` the first tick is posted only when `selectable` is also true. An answered question therefore never starts the countdown at all. By then `onCreate` has already set the flag through `updateFooterVisibility`, so the check sees the right value. For a question answered by submission, `firstResume` is already false after the first resume, so no later resume re-posts the tick that the lock removed.

Several comments become false and need correcting: the class header, the comment on `selectable`, the javadoc on `firstResume`, the comments in `onCreate`'s answered branch and the javadoc of `updateFooterVisibility`. The header should say that a successful submission turns the question read-only the same way opening an answered one does. The `selectable` comment should say that the flag is set through the layout switch. The old note saying an empty saved answer leaves footer and timer as the layout sets them must go, since that is the behaviour being removed.

Edge cases. Calling "1" twice is harmless, because it only sets values and clears an already empty queue. An unknown argument still changes nothing, as documented. A submission that fails over the network never reaches "1", so the options stay open and the countdown keeps going, and the user can retry. That matches today. The options are never cleared: `selectedOptions` and the status-3 marks stay, so the submitted choice remains highlighted after locking. Nothing that callers see changes signature. `updateFooterVisibility`, `toggleSelection`, `submitAnswer`, `formatSeconds` and `timerHandler` keep their names and types.

Tests should pin down several things. After `updateFooterVisibility("1")`, `toggleSelection` leaves the statuses of a type 1 question untouched, and the handler holds no pending countdown callback. After "2", a tap on position 0 sets that option to status 3. An answered question with an empty saved answer shows the footer and hides the submit bar and the countdown. A freshly resumed answered question posts no tick. The existing `formatSeconds` cases, "02:05" for 125 and "00:00" for 0, are unaffected.

@@ -2,7 +2,9 @@
  * Shows one daily-practice question passed in the launching intent under "question". The stem goes
  * in a ListView header, the options are the list rows, and a footer holds the answer, statistics,
  * analysis and related knowledge points. The footer stays hidden until the question is answered.
- * An already answered question opens read-only, with its options marked from the saved answer.
+ * An already answered question opens read-only, with its options marked from the saved answer,
+ * and a question becomes read-only the same way once its answer is submitted successfully; an
+ * answered question shows no running countdown.
  * Otherwise taps go through toggleSelection into selectedOptions, and submitAnswer turns them into
  * an answer string via buildSelectedAnswer and queues a SubmitAnswerTask on the global request
  * queue. The selectable flag, the selectedOptions map and each option's status value are the state
@@ -78,6 +80,7 @@
 	private RatingBar pointRatingBar;
 	private LinearLayout aboutPointLayout;
 	// 标志问题是否可以选择
+	// Set through updateFooterVisibility: "1" (answered) clears it, "2" (answering) sets it.
 	boolean selectable = true;
 	private ExamQuestion question;
 	private boolean finished = false;
@@ -103,7 +106,8 @@
 	ImageView timeIcon;
 	/**
 	 * Makes onResume post the countdown's first tick only on the first resume, not again after the
-	 * activity comes back from a pause.
+	 * activity comes back from a pause. The tick is posted only while the question is still open
+	 * for answering.
 	 */
 	private boolean firstResume = true;
 	private Handler coinHandler = new CoinHandler(this);
@@ -210,14 +214,14 @@
 			// 设置答案显示隐藏
 			if (question.isAnswered()) {
 
-				// Answered questions are read-only, since toggleSelection ignores taps while
-				// selectable is false. Each option gets status 3 if the saved answer string
-				// contains its value, the same status toggleSelection gives a chosen option, and 0
-				// otherwise.
-				selectable = false;
+				// Answered questions are read-only: updateFooterVisibility("1") clears selectable,
+				// so toggleSelection ignores taps, and hides and stops the countdown. Each option
+				// gets status 3 if the saved answer string contains its value, the same status
+				// toggleSelection gives a chosen option, and 0 otherwise.
+				updateFooterVisibility("1");
 				String userAnswer = question.getUserAnswer();
-				// An answered question with an empty saved answer skips this block, leaving footer
-				// and timer visibility as the layout sets them.
+				// An answered question with an empty saved answer skips this block; it still gets
+				// the answered layout, but no option is marked and no answer text is set.
 				if (!StringUtil.isEmpty(userAnswer)) {
 					if (options != null && options.size() > 0) {
 						for (int i = 0; i < options.size(); i++) {
@@ -239,16 +243,11 @@
 						yourAnswerText.setTextColor(Color.RED);
 					}
 					yourAnswerText.setText(userAnswer);
-
-					timeCounterLayout.setVisibility(View.GONE);
-
-					updateFooterVisibility("1");
-				}
-
-			} else {
-				selectable = true;
+				}
+
+			} else {
+				// Opens the options for answering and shows the countdown.
 				updateFooterVisibility("2");
-				timeCounterLayout.setVisibility(View.VISIBLE);
 			}
 
 			// 设置Adapter
@@ -323,10 +322,10 @@
 		super.onResume();
 		resumed = true;
 		// The one-second first tick is posted only on the first resume and only for a non-empty
-		// question.
+		// question that is still open for answering; an answered question runs no countdown.
 		if (firstResume) {
 			firstResume = false;
-			if (question != null && question.isEmpty() != true) {
+			if (question != null && question.isEmpty() != true && selectable) {
 				timerHandler.postDelayed(timerTask, 1000);
 			}
 		}
@@ -496,14 +495,22 @@
 	}
 
 	/**
-	 * "1" gives the answered layout (submit bar hidden, footer shown) and "2" the answering
-	 * layout; any other value changes nothing.
+	 * "1" gives the answered state: submit bar and countdown hidden, footer shown, options locked
+	 * and pending countdown ticks dropped. "2" gives the answering state: options open, countdown
+	 * and submit bar shown, footer hidden. Any other value changes nothing.
 	 */
 	void updateFooterVisibility(String visibility) {
 		if ("1".equals(visibility)) {
+			// Whether answered before opening or just submitted, taps must no longer change the
+			// marked options and the countdown must stop.
+			selectable = false;
+			timerHandler.removeCallbacksAndMessages(null);
+			timeCounterLayout.setVisibility(View.GONE);
 			submitLayout.setVisibility(View.GONE);
 			footerLayout.setVisibility(View.VISIBLE);
 		} else if ("2".equals(visibility)) {
+			selectable = true;
+			timeCounterLayout.setVisibility(View.VISIBLE);
 			submitLayout.setVisibility(View.VISIBLE);
 			footerLayout.setVisibility(View.GONE);
 		}
